The rewards screen keeps its whole view hierarchy alive after the user moves on to a reward's details. The binding, the grid and its adapter stay referenced while the fragment sits on the back stack. They should be released when the view goes away.

onCreateView inflates FragmentAwardsBinding and stores it in the binding field. initAwards then builds an AwardsAdapter and attaches it to binding.recyclerRewards. Nothing ever lets go of these objects. When chooseReward sends the user to rewardFragment, the AwardsFragment instance stays on the back stack and its view is destroyed. The field still points at the old binding, though, and so at the root view, the RecyclerView and every item view it holds. The RecyclerView in turn holds awardsAdapter. The adapter keeps its own fragment reference back to AwardsFragment, so the old tree and the fragment reach each other in a loop. The old tree is only dropped when onCreateView runs again and overwrites the field. If the user never comes back, it lives as long as the fragment does.

The standard fix for view binding in fragments is to override onDestroyView and clear the binding there. I also detach the adapter from the RecyclerView before dropping the binding. That releases the recycled item views and cuts the adapter's link to the old view tree right away, rather than waiting for the garbage collector to untangle the cycle. Clearing awardsAdapter as well costs nothing, because initAwards creates a fresh one on every new view. I leave rewardList alone: it is plain model data with no reference to views, and initAwards reassigns it anyway. I call super.onDestroyView() first, in case the base class still touches the view during its own teardown.

The binding is now valid only between onCreateView and onDestroyView, and I note that next to the field so nobody reads it from a stored callback later. The back listener only calls requireView() when it fires, so it does not capture the old binding. chooseReward only reaches authRepository, so it needs no change.

Take opening a reward and then pressing back. Today the first binding and the adapter stay reachable from the fragment the whole time rewardFragment is shown, and a second binding is inflated on return. With the change, the first binding is released as soon as the view is destroyed, and the return path builds a new one exactly as before. A test should check that binding is null after onDestroyView and that the grid is filled again after the view is recreated.

@@ -36,6 +36,8 @@
 @AndroidEntryPoint
 public class AwardsFragment extends Hilt_AwardsFragment {
 
+    // Valid only between onCreateView and onDestroyView; cleared so the view tree is not
+    // retained while this fragment sits on the back stack.
     private FragmentAwardsBinding binding;
     @Inject
     public AuthRepository authRepository;
@@ -68,6 +70,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter so the RecyclerView drops its item views and the adapter's link
+        // back to this fragment before the binding itself is released.
+        binding.recyclerRewards.setAdapter(null);
+        awardsAdapter = null;
+        binding = null;
+    }
+
     private void initAwards(){
         String data = new AwardsData().readJSONFromAsset();
         Gson gson = new Gson();
